In CGJewel the "not rotating" marker, a radius of -1000 on both axes, is spelled out as a bare literal in Init, Step and Render. Step has two rotation branches that differ only in which axis holds the radius. Initialize writes five nearly identical lines for the special images, and GetBoardX and GetBoardY repeat the same cell arithmetic.

Please tidy this so each rule is stated once. The marker should have a name, and the texture paths should be built in one way. Loaded textures, board cells, falling and rotation must all behave exactly as they do now.

The class mixes three concerns: loading a shared texture table, moving a jewel, and choosing how to draw it. Each of them has picked up copy-paste repetition. None of it is a bug today, but every copy is a place where the next change can go wrong. I want a pure restructuring: the same textures loaded in the same order, the same board cells, the same positions, the same render path.

The most spread-out duplication is the rotation sentinel. Init writes -1000.0f into m_fRadiusX and m_fRadiusY. Step tests both against -1000.0f to decide whether the jewel is falling. Render repeats the same two-part test to choose between RenderJewel and RenderRotateJewel. Step's two rotation branches compare against the literal again. If the value or the rule ever drifts between these spots, a jewel could fall in Step but draw as rotating in Render. I will give the value a name, RADIUS_NOT_ROTATING, and put the two-part test behind one small method, IsRotating, which Step and Render both call.

I make the constant public static final and keep its value at -1000.0f. CGBoard probably writes the radius fields directly when it starts and ends a rotation, and it may well use the bare literal there. Keeping the value means that code keeps working unchanged, and a public name lets it switch to the constant later. The fields m_fRadiusX and m_fRadiusY stay public with the same names and types.

IsRotating returns the negation of "both radii equal the sentinel". That is the exact negation of the condition Step and Render use now, so the two call sites become "if ( !IsRotating() )" with identical truth tables. That holds for ordinary values and for NaN too, because a NaN radius compares unequal to the sentinel in both forms.

In Step, the second and third branches build a vector and rotate it. The first uses (m_fRadiusX, 0), guarded by m_fRadiusX != -1000. The second uses (0, m_fRadiusY), guarded by m_fRadiusY != -1000. The third guard is redundant: it is reached only when the jewel is not in the falling state and m_fRadiusX equals the sentinel. In that case m_fRadiusY cannot also equal it, so the third guard is always true. I can therefore collapse the two branches into one else block. It chooses the axis with a single boolean, true when m_fRadiusX is not the sentinel, and then shares the scratch-vector setup, the RotateVector call and the assignments to m_fRotateX and m_fRotateY.

That keeps the rule the original comment states: if both radii are set, X wins. I carry that sentence and the warning about the shared static vecTmp1 and vecTmp2 into the merged block's comment, since both still hold.

Two examples show the rotation path is unchanged. Take m_fRadiusX = -1000 and m_fRadiusY = 40. Today the first test fails, the X branch is skipped, and the Y branch rotates (0, 40). In the new code IsRotating is true, the X-axis flag is false, and vecTmp1 becomes (0, 40) as before. Now take both radii set, X = 30 and Y = 40. Today the X branch rotates (30, 0). In the new code the flag is true and vecTmp1 is (30, 0). The rotated result is offset by CGBoard.m_fCurrentRotateCenterX and m_fCurrentRotateCenterY exactly as before.

The falling branch itself does not change. It still computes m_fPixelsPerSec * nDeltaTimeInMs / 1000, advances m_fY only while it is below m_fTargetY, and clamps at the target. Only the guard above it changes.

In Initialize, the special images take five lines inside the frame loop. Each line differs only in the row offset from NUM_JEWEL_COLORS and in the file name part. I replace them with a table of name parts, {"bomb", "color", "destroy", "rand", "star"}, and an inner loop over it. The row is NUM_JEWEL_COLORS + s. The order matters to me because TextureManager.AddTexture may have side effects such as registration order, so I keep the frame loop outside and the special loop inside. The calls then happen in the same sequence as now: bomb, color, destroy, rand, star for frame 0, then the same five for frame 1, and so on. The table order matches eSpecial_Bomb through eSpecial_Star, rows 7 to 11, and the comment above it says so, so nobody reorders it carelessly.

The colour paths and the special paths share the prefix "/gameplay/jewel/jewel_". I pull that into one constant and use it in both places, which gives a single point of truth for where jewel art lives.

The resulting strings are character for character the same. For i = 0 and j = 0 the colour path is still "/gameplay/jewel/jewel_1_1.png". For s = 0 the special path is still "/gameplay/jewel/jewel_bomb.png", and for s = 2 it is "/gameplay/jewel/jewel_destroy.png", not "destroyer". That matters, because the file names are a stored asset layout I must not change. The missing-frame fallback for colours, which copies frame 0 of the same colour, stays as it is.

I considered driving the special loop by NUM_JEWEL_SPECIAL instead of the table length. The table length is safer: the table itself decides how many names exist, and it currently has five entries, matching the five rows the array allocates. I leave the array allocation and the public static type constants alone. Callers index m_animTextures by m_nType and frame, for example CGBoard reads m_animTextures[J.m_nType][0] when spawning a destroyed jewel's debris, and compare m_nType against eSpecial_Bomb and the others.

GetBoardX and GetBoardY are the last duplicate. Both truncate a float, cast CGBoard.m_fSize to int and divide; one uses m_fX and the other m_fTargetY. I move the arithmetic into a static helper, ToBoardCell, and have both methods return its result for their coordinate. The worked example in the comment moves with it. A coordinate of 250 with a cell size of 80 gives 250 / 80 = 3 in integer division, the same as before. SetTargetY still registers the jewel at the cell from m_fX and the target y, so a falling jewel still occupies its landing cell. Both methods keep their names and package-private visibility, because CGBoard probably relies on them indirectly through SetTargetY.

Edge cases are few because every branch keeps its semantics. A jewel with both radii at the sentinel falls and is drawn through RenderJewel, with the level-start animation while IsInBoard is true. A jewel with either radius set rotates and draws through RenderRotateJewel. Negative coordinates still truncate toward zero before dividing, because the cast and the division are the same expression. The file header still describes the sentinel correctly, and the comment in Init now refers to the named constant and the methods that read it.

A test should pin down four things. First, Step on a jewel with only a Y radius gives the same m_fRotateX and m_fRotateY as rotating (0, radius) by the board angle, and with both radii set it uses the X radius. Second, IsRotating is false right after Init and true once either radius is assigned. Third, GetBoardX and GetBoardY still return 3 for a coordinate of 250 when the cell size is 80. Fourth, Initialize requests the same sequence of texture paths from TextureManager, sixteen colour frames per colour followed by the five specials per frame, so that any asset lookup order or caching stays identical.

@@ -31,6 +31,19 @@
 	public static int		NUM_FRAME_ANIM_JEWEL = 16;
 	
 	/**
+	 * Value held by both m_fRadiusX and m_fRadiusY while the jewel is not rotating with the board.
+	 */
+	public static final float	RADIUS_NOT_ROTATING = -1000.0f;
+	
+	static final String		JEWEL_TEXTURE_PREFIX = "/gameplay/jewel/jewel_";
+	
+	/**
+	 * File name parts of the special images, in the order eSpecial_Bomb to eSpecial_Star, so
+	 * entry s fills row NUM_JEWEL_COLORS + s.
+	 */
+	static final String[]	SPECIAL_TEXTURE_NAMES = { "bomb", "color", "destroy", "rand", "star" };
+	
+	/**
 	 * Render draws no jewel whose type is at or above this value.
 	 */
 	public static int 		eType_Unvisible = 100;
@@ -63,7 +76,7 @@
 			{
 				// File numbers are 1-based, so type 0, frame 0 loads jewel_1_1.png. A missing
 				// frame falls back to frame 0 of the same colour.
-				m_animTextures[i][j] = TextureManager.AddTexture( "/gameplay/jewel/jewel_"+ (i+1) +"_" + ( j+1 ) +".png" );
+				m_animTextures[i][j] = TextureManager.AddTexture( JEWEL_TEXTURE_PREFIX + (i+1) +"_" + ( j+1 ) +".png" );
 				if(m_animTextures[i][j]== null)
 				{
 					m_animTextures[i][j] = m_animTextures[i][0];
@@ -78,11 +91,10 @@
 		
 			// Each special repeats one image in every frame slot, so any animation frame index
 			// still finds a texture.
-			m_animTextures[NUM_JEWEL_COLORS][j] = TextureManager.AddTexture( "/gameplay/jewel/jewel_bomb.png");
-			m_animTextures[NUM_JEWEL_COLORS + 1][j] = TextureManager.AddTexture( "/gameplay/jewel/jewel_color.png");
-			m_animTextures[NUM_JEWEL_COLORS + 2][j] = TextureManager.AddTexture( "/gameplay/jewel/jewel_destroy.png");
-			m_animTextures[NUM_JEWEL_COLORS + 3][j] = TextureManager.AddTexture( "/gameplay/jewel/jewel_rand.png");
-			m_animTextures[NUM_JEWEL_COLORS + 4][j] = TextureManager.AddTexture( "/gameplay/jewel/jewel_star.png");
+			for(int s = 0; s < SPECIAL_TEXTURE_NAMES.length; s++)
+			{
+				m_animTextures[NUM_JEWEL_COLORS + s][j] = TextureManager.AddTexture( JEWEL_TEXTURE_PREFIX + SPECIAL_TEXTURE_NAMES[s] + ".png");
+			}
 		}
 	}
 
@@ -92,9 +104,9 @@
 		m_fY = fY;
 		m_nType = nType;
 		
-		// -1000 on both radii is the sentinel that Step and Render read as "not rotating".
-		m_fRadiusX = -1000.0f;
-		m_fRadiusY = -1000.0f;
+		// RADIUS_NOT_ROTATING on both radii is the sentinel that IsRotating reads as "not rotating".
+		m_fRadiusX = RADIUS_NOT_ROTATING;
+		m_fRadiusY = RADIUS_NOT_ROTATING;
 	}
 	
 	public void SetTargetY( float fTargetY )
@@ -108,7 +120,7 @@
 	
 	public void Step( int nDeltaTimeInMs )
 	{
-		if ( m_fRadiusX == -1000.0f && m_fRadiusY == -1000.0f )
+		if ( !IsRotating() )
 		{
 			// At 750 pixels per second, a 20 ms step moves 15 units; any overshoot past the target
 			// is clamped.
@@ -122,37 +134,28 @@
 				}
 			}
 		}
-		else if ( m_fRadiusX != -1000.0f )
-		{
-			// vecTmp1 and vecTmp2 are shared static scratch vectors, so the result is read out
-			// into m_fRotateX/Y straight away. If both radii are set, the X radius wins.
+		else
+		{
+			// The radius lies along whichever axis is set; if both radii are set, the X radius
+			// wins. vecTmp1 and vecTmp2 are shared static scratch vectors, so the result is read
+			// out into m_fRotateX/Y straight away.
+			boolean bAlongX = ( m_fRadiusX != RADIUS_NOT_ROTATING );
 			VectorF2 vecTmp1 = VectorF2.vecTmp1;
-			vecTmp1.x = m_fRadiusX;
-			vecTmp1.y = 0.0f;
+			vecTmp1.x = bAlongX ? m_fRadiusX : 0.0f;
+			vecTmp1.y = bAlongX ? 0.0f : m_fRadiusY;
 			VectorF2 vecTmp2 = VectorF2.vecTmp2;
 			VectorF2.RotateVector( vecTmp1, CGBoard.m_fCurrentRotateAngle, vecTmp2 );
 			
 			m_fRotateX = vecTmp2.x + CGBoard.m_fCurrentRotateCenterX;
 			m_fRotateY = vecTmp2.y + CGBoard.m_fCurrentRotateCenterY;
 		}
-		else if ( m_fRadiusY != -1000.0f )
-		{
-			VectorF2 vecTmp1 = VectorF2.vecTmp1;
-			vecTmp1.x = 0.0f;
-			vecTmp1.y = m_fRadiusY;
-			VectorF2 vecTmp2 = VectorF2.vecTmp2;
-			VectorF2.RotateVector( vecTmp1, CGBoard.m_fCurrentRotateAngle, vecTmp2 );
-			
-			m_fRotateX = vecTmp2.x + CGBoard.m_fCurrentRotateCenterX;
-			m_fRotateY = vecTmp2.y + CGBoard.m_fCurrentRotateCenterY;
-		}
 	}
 	
 	public void Render()
 	{
 		if ( m_nType < eType_Unvisible )
 		{	
-			if ( m_fRadiusX == -1000.0f && m_fRadiusY == -1000.0f )
+			if ( !IsRotating() )
 			{
 				if(IsInBoard()) RenderAnimationWhenLvlStarts(this);
 			
@@ -167,18 +170,25 @@
 	
 	int GetBoardX()
 	{
-		// The float is truncated and then integer-divided: m_fX 250 with a cell size of 80 gives
-		// column 3.
-		int nX = (int)(m_fX) / (int) CGBoard.m_fSize;
-		
-		return nX;
+		return ToBoardCell( m_fX );
 	}
 	
 	int GetBoardY()
 	{
-		int nY = (int)(m_fTargetY) / (int) CGBoard.m_fSize;
-		
-		return nY;
+		return ToBoardCell( m_fTargetY );
+	}
+	
+	static int ToBoardCell( float fCoord )
+	{
+		// The float is truncated and then integer-divided: a coordinate of 250 with a cell size
+		// of 80 gives cell 3.
+		return (int)(fCoord) / (int) CGBoard.m_fSize;
+	}
+	
+	boolean IsRotating()
+	{
+		// Rotating unless both radii still hold the sentinel set by Init.
+		return !( m_fRadiusX == RADIUS_NOT_ROTATING && m_fRadiusY == RADIUS_NOT_ROTATING );
 	}
 	
 	boolean IsInBoard()
